Pending additions on a breakdown can only go up or be wiped out all at once. If someone taps one time too many while queuing up progress, the only way back is to clear every pending item and start over. Callers also cannot ask whether another addition is still allowed without actually making it, and the limit of 99 exists only as a bare number inside the add logic. I want a one-step undo for a single pending item, a side-effect-free check that another one would fit, and the cap readable by callers.

Today the pending count is controlled by two operations. tryAddPending raises it by one only when getTotal(), which is quantity plus pendingCount, is below 99. resetPending sets it straight back to zero. Nothing lowers it by exactly one. The list adapter shows the total against the stored quantity and highlights the difference. The pager adapter walks getPendingCount() to build one record per pending item. A user who overshoots by one therefore has to throw away every pending item and re-enter the ones they meant to keep.

The second gap is smaller. A screen that wants to disable an add control when the cap is reached has two poor options. It can call tryAddPending, which mutates the count as a side effect. Or it can copy the literal 99 and repeat the comparison, which silently drifts if the limit ever changes. The number lives only in the body of tryAddPending and in its Javadoc.

I plan three small additions, all about the pending count and its cap. First, a public constant MAX_TOTAL holds 99. Second, canAddPending returns getTotal() < MAX_TOTAL and changes nothing. tryAddPending then delegates to it, so the check and the increment can never disagree. Third, tryRemovePending decrements pendingCount when it is above zero and returns true. Otherwise it returns false and leaves everything alone.

I considered an undo that also reaches into quantity, or a setter for the pending count. I reject both. quantity is what came from the database row or from addQuantity, and undoing a tap should never eat into stored progress. A free setter would let callers bypass the cap that tryAddPending enforces. Mirroring the existing try-style method keeps the boolean-return convention callers already use. It also means the remove side needs no cap check at all: lowering pending can never push the total above the limit.

Here are some concrete values. Start from quantity 97 and pending 0. Two tryAddPending calls succeed, giving pending 2 and total 99. canAddPending is now false, and a third add returns false, exactly as today. One tryRemovePending returns true and leaves pending 1 and total 98. canAddPending flips back to true, and a following add succeeds again. Next, quantity 40 and pending 0: tryRemovePending returns false and both counts stay at 40 and 0. Before this change that last case had no counterpart; the closest thing was resetPending, which on an empty count does nothing and reports nothing.

One edge case matters. addQuantity has no cap, and a cursor row may already hold a large quantity. With quantity at 100 and pending 0, canAddPending is false and tryAddPending returns false, matching the current behaviour where getTotal() < 99 fails. tryRemovePending also returns false, because there is nothing pending. With quantity at 100 and pending somehow at 1, removal still works and only touches pending. Equality and hashCode look only at the type, so none of this affects how instances are matched when lists are merged.

Callers need no changes. The list adapter's total-versus-quantity test and the pager adapter's loop over getPendingCount() behave the same for any sequence of adds and resets. After a removal they simply see one fewer pending item. tryAddPending keeps its name, signature and results for every input. Only its body now goes through canAddPending. The class header comment lists the operations on the pending count, so it must mention the new undo. The Javadoc on tryAddPending should name the constant alongside the number it stands for.

A test should pin down several things. The 97-start sequence should give true, true, false on adds, and then true on one removal. canAddPending should agree with what tryAddPending would return without ever changing getPendingCount(). tryRemovePending on a fresh instance should return false and keep the count at zero. A quantity above MAX_TOTAL should block adds but not removals of existing pending items. resetPending should still clear everything in one call.

@@ -1,13 +1,17 @@
 /*
  * Holds, for one TargetType, a stored quantity plus a count of pending additions. An instance is
  * read from a cursor row or starts empty for a given type. tryAddPending raises the pending count
- * under a combined cap, resetPending clears it, and equality looks only at the type.
+ * under a combined cap (MAX_TOTAL), tryRemovePending takes back a single pending item,
+ * resetPending clears them all, and equality looks only at the type.
  */
 package com.welvato.qurantracker.model;
 
 import android.database.Cursor;
 
 public class BreakdownProgress {
+
+    /** The total of quantity plus pending that tryAddPending will not let the count reach past. */
+    public static final int MAX_TOTAL = 99;
 
     private final TargetType breakdownType;
 	private int quantity;
@@ -59,6 +63,19 @@
         pendingCount = 0;
     }
 
+    /**
+     * Takes back one pending item, if there is any. Returns false and changes nothing when the
+     * pending count is already zero. The stored quantity is never touched.
+     */
+    public boolean tryRemovePending() {
+        if (pendingCount > 0) {
+            pendingCount--;
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public int hashCode() {
         int prime = 31;
@@ -85,11 +102,18 @@
     }
 
     /**
-     * Adds one pending item only while the total is below 99. Starting from quantity 97 with no
-     * pending, two calls succeed and the third returns false. addQuantity has no such cap.
+     * Reports whether tryAddPending would succeed right now, without changing anything.
+     */
+    public boolean canAddPending() {
+        return getTotal() < MAX_TOTAL;
+    }
+
+    /**
+     * Adds one pending item only while the total is below MAX_TOTAL (99). Starting from quantity 97
+     * with no pending, two calls succeed and the third returns false. addQuantity has no such cap.
      */
     public boolean tryAddPending() {
-        if (getTotal() < 99) {
+        if (canAddPending()) {
             pendingCount++;
             return true;
         }
